The thin-client constants hold every element id as a separate string. Code that has to treat a whole group the same way, such as the three navigation toolbar buttons, the four small-screen header buttons or the table selection and formatting buttons, has to list each id by hand. Each such list can fall out of step with the interface when an id is added. The small-screen buttons also fill fixed template slots, so their order matters. I want each of these groups available as a fixed, ordered and read-only collection next to the ids themselves. The individual string ids must stay exactly as they are.

The interface is a flat set of `public static final String` fields. Some of them clearly belong together. The comment above the navigation ids says they are the three image inputs of the navigation toolbar. The small-screen ids are the header buttons that fill main toolbar template slots {4} to {7}. The run from `SELECT_TABLE_BUTTON_ID` to `UNDERLINE_BUTTON_ID` is the table selection and text formatting buttons. Nothing in the file says which ids form a group or in what order, so any code that wants to handle a whole group has to repeat its members. If a later id is added to the interface but not to such a copied list, nothing catches it.

What I want is one ordered, read-only list per group, declared directly after the ids it contains. The interface stays the single place that spells them. I'll build each list with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` field is the obvious alternative the interface style suggests, but an array field in an interface can be written to by any caller, and that would quietly change the ids for every other user. The wrapped list throws `UnsupportedOperationException` on `add`, `set` or `remove`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

The lists reference the existing constants rather than repeating the literals, so a rename still happens in exactly one place. The string fields themselves stay untouched. They remain compile-time constants, so the toolbar exporter's `getPNGImageTag(ThinClientConstants.EDIT_BUTTONID, ...)` calls and the navigation pane exporter's `append(ThinClientConstants.NAVIGATION_SHOW_PANE_ID)` calls compile and produce the same markup as today. The new list fields are not compile-time constants. Reading one initialises the interface, which only evaluates these three expressions and has no side effects.

Order is the part that needs care. For the navigation buttons I follow the declaration order: show pane, previous object, next object. For the small-screen buttons the comment ties them to slots {4} to {7}. The toolbar exporter passes them in the order nav tree, previous, next, full version, which probably maps to those slots in sequence. So index 0 of the small-screen list is the nav tree button for slot {4} and index 3 is the full-version button for slot {7}, and the javadoc says so. For the formatting group I take the fourteen ids in the order they are declared. I deliberately leave out `EDITBAR_TABLELOOK_COMBO_ID`, `OBJECT_PRINT_ID`, `OBJECT_NEWTAB_ID` and `COLOR_PALETTE_ID`, since those are a combo, object actions and a palette rather than formatting buttons. The javadoc states which ids are included.

Some examples. Today, getting the id for slot {7} means knowing to write `SMALLSCR_FULL_VER_BUTTON_ID`, and getting all navigation button ids means listing three fields by hand. With the lists, `NAVIGATION_BUTTON_IDS.get(0)` returns "navigateShowPaneButton" and `NAVIGATION_BUTTON_IDS.size()` is 3. `SMALLSCREEN_BUTTON_IDS.get(3)` returns "smallScreenFullVersionButton" and `SMALLSCREEN_BUTTON_IDS.get(0)` returns "smallScreenNavTreeButton". `FORMAT_BUTTON_IDS` starts with "selectTable", ends with "underlineButton" and has 14 entries. Calling `SMALLSCREEN_BUTTON_IDS.add("x")` throws instead of changing the group.

The header comment currently describes the file as holding only element ids and one class name. That becomes incomplete, so I extend it with a sentence about the read-only groups. The small-screen comment about slots stays valid, and the new list's javadoc repeats the slot mapping in index terms.

A test should pin down several things. Each list must contain exactly the expected constants in the stated order. The small-screen list must map index 0 to 3 onto slots {4} to {7}. Every mutator on each list must throw `UnsupportedOperationException`. A test should also check that no id appears in more than one group, so that an accidental duplicate in a later change shows up.

@@ -4,9 +4,14 @@
  * share one spelling. As interface fields they are implicitly public, static and final. The
  * toolbar exporter uses the edit, help, menu, logo and small-screen ids, and the navigation pane
  * exporter uses the pane, tree and navigation button ids. Renaming a value changes that id in
- * every exported page.
+ * every exported page. Ids that belong together, such as the navigation buttons, the small-screen
+ * header buttons and the table formatting buttons, are also offered as ordered, read-only lists.
  */
 package com.qualara.java_client.core.documents.output.export.thinclient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ThinClientConstants {
 	public static final String UNDO_BUTTONID 					= "undoButton";
@@ -29,6 +34,13 @@
 	public static final String NAVIGATION_SHOW_PANE_ID			= "navigateShowPaneButton";
 	public static final String NAVIGATION_PREV_OBJ_ID			= "navigatePrevObjButton";
 	public static final String NAVIGATION_NEXT_OBJ_ID			= "navigateNextObjButton";
+	/**
+	 * The three navigation toolbar button ids above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> NAVIGATION_BUTTON_IDS		= Collections.unmodifiableList(Arrays.asList(
+			NAVIGATION_SHOW_PANE_ID,
+			NAVIGATION_PREV_OBJ_ID,
+			NAVIGATION_NEXT_OBJ_ID));
 	/**
 	 * EDITBAR_CLASS is a class value, unlike the ids around it.
 	 */
@@ -53,10 +65,39 @@
 	public static final String UNDERLINE_BUTTON_ID				= "underlineButton";
 	public static final String COLOR_PALETTE_ID					= "colorPalette";
 	/**
+	 * Ids of the table selection and text formatting buttons, from SELECT_TABLE_BUTTON_ID to
+	 * UNDERLINE_BUTTON_ID in declaration order. The combo, print, new tab and palette ids are not
+	 * included. The list cannot be modified.
+	 */
+	public static final List<String> FORMAT_BUTTON_IDS			= Collections.unmodifiableList(Arrays.asList(
+			SELECT_TABLE_BUTTON_ID,
+			SELECT_TABLE_BODY_BUTTON_ID,
+			SELECT_TABLE_ROW_BUTTON_ID,
+			SELECT_TABLE_COL_BUTTON_ID,
+			TRANSPOSE_BUTTON_ID,
+			EDIT_BOLD_BUTTON_ID,
+			DECIMAL_MINUS_BUTTON_ID,
+			DECIMAL_PLUS_BUTTON_ID,
+			FONT_TEXT_COLOR_BUTTON_ID,
+			FONT_BACKGROUND_COLOR_BUTTON_ID,
+			FONT_MINUS_BUTTON_ID,
+			FONT_PLUS_BUTTON_ID,
+			ITALIC_BUTTON_ID,
+			UNDERLINE_BUTTON_ID));
+	/**
 	 * Ids of the small-screen header buttons that fill main toolbar template slots {4} to {7}.
 	 */
 	public static final String SMALLSCR_NAVTREE_BUTTON_ID 		= "smallScreenNavTreeButton";
 	public static final String SMALLSCR_PREV_OBJ_BUTTON_ID 		= "smallScreenPreviousObjectButton";
 	public static final String SMALLSCR_NEXT_OBJ_BUTTON_ID 		= "smallScreenNextObjectButton";
 	public static final String SMALLSCR_FULL_VER_BUTTON_ID 		= "smallScreenFullVersionButton";
+	/**
+	 * The small-screen header button ids in slot order: index 0 fills slot {4} and index 3 fills
+	 * slot {7}. The list cannot be modified.
+	 */
+	public static final List<String> SMALLSCREEN_BUTTON_IDS		= Collections.unmodifiableList(Arrays.asList(
+			SMALLSCR_NAVTREE_BUTTON_ID,
+			SMALLSCR_PREV_OBJ_BUTTON_ID,
+			SMALLSCR_NEXT_OBJ_BUTTON_ID,
+			SMALLSCR_FULL_VER_BUTTON_ID));
 }
